Tapping "view all" on a dynamic section opens a category screen by calling startActivity on whatever context the host SectionAdapter holds. If that context is not an Activity, for example an application context or a wrapper that does not lead back to one, Android refuses to start an activity without a new-task flag and the tap crashes the app. Both click modes should open their screen whatever kind of context the adapter was built with. Navigation from a normal Activity context must behave exactly as it does today, without forcing a new task.

The listener has two working modes. Mode 0 builds an Intent for BusinessCategoryViewAllActivity with category_name and category_id. Mode 1 builds one for CustomFrameActivityNew with custom_category_id. Both then call startActivity(intent, null) on sectionAdapter.context. Nothing checks what kind of Context that is. The adapter is created in SectionAdapter.kt, and the listener is attached to holder.viewAll for both modes. Whatever context the adapter was handed is what we launch from.

Android only allows a plain startActivity without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. There is then a task to put the new screen into. From an application context, or a service context, the call throws a runtime exception. A user tap on "view all" then takes the whole app down. The adapter probably gets an Activity context today in most places. But the listener cannot rely on that, and the failure is a hard crash rather than a silent no-op.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I reject that. From a real Activity it changes navigation: the screen may land in a different task depending on affinity, and back behaviour can shift. The flag should only be added when there is no Activity to launch from. A bare `instanceof Activity` check is also too narrow. Contexts are often a ContextThemeWrapper or another ContextWrapper around an Activity, for instance when a view is inflated with a themed context. That check would wrongly add the flag there. So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. Only if the chain ends without one do I add FLAG_ACTIVITY_NEW_TASK.

I put this in one private static helper that both branches call in place of their direct startActivity. That keeps the two modes identical in how they launch. The helper still calls startActivity(intent, null) on the same context object as before. For the normal Activity case, nothing about the call changes. A second helper does the unwrapping and returns null when no Activity is found. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends when the current context is no longer a wrapper, for example a ContextImpl, or when getBaseContext() yields null, since null fails the instanceof test.

The header comment says both modes "start from the host SectionAdapter's context". That stays true, but it should also state that a new task is requested when that context has no Activity behind it. I update it so it doesn't mislead. The change needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes, and ContextWrapper is in a package the file already draws from.

Two examples. Say the adapter holds the Activity itself and the user taps in mode 0. Today the intent carries category_name and category_id and starts normally. With the change, findActivity returns that Activity, no flag is added, and the result is the same. Now say the adapter holds the application context and the user taps in mode 1. Today startActivity throws and the app crashes. With the change, the Application is a ContextWrapper, so the loop unwraps it to its base ContextImpl, which is not a wrapper. findActivity returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK. CustomFrameActivityNew opens with custom_category_id as before. A ContextThemeWrapper around an Activity unwraps one level, finds the Activity, and launches without the flag.

The extras, their names and the id being sent as String.valueOf(...) all stay as they are. Receiving screens keep reading category_id and custom_category_id as strings. The null checks on this$0 and $postContentItem still run before any intent is built. Modes other than 0 and 1 still do nothing.

A test should check four cases against a mocked or spy Context. With an Activity, the launched intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper wrapping an Activity, there is also no flag. With a wrapper chain that ends in a non-Activity, the flag is set. For both modes, the extras are unchanged.

@@ -2,11 +2,14 @@
  * Click handler for a dynamic section's content, with the mode given at construction choosing the
  * screen. Mode 0 opens BusinessCategoryViewAllActivity with the item's name and category id. Mode
  * 1 opens CustomFrameActivityNew with the same id as custom_category_id. Both start from the host
- * SectionAdapter's context.
+ * SectionAdapter's context; when that context has no Activity behind it, the launch asks for a new
+ * task so Android does not reject it.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,7 +53,7 @@
                 // The category id is sent as text, so the receiving screen reads category_id as a
                 // String.
                 intent.putExtra("category_id", String.valueOf(postContentItem.getCategory_id()));
-                context.startActivity(intent, null);
+                launch(context, intent);
                 return;
             case 1:
                 SectionAdapter sectionAdapter2;
@@ -63,10 +66,36 @@
                 // The category id doubles as the custom category id here; only the target screen
                 // and the extra's name differ from mode 0.
                 intent2.putExtra("custom_category_id", String.valueOf(postContentItem2.getCategory_id()));
-                context2.startActivity(intent2, null);
+                launch(context2, intent2);
                 return;
 
         }
     }
 
+    /**
+     * Starts the screen from the adapter's context. Outside an Activity, Android only allows this
+     * with FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no Activity backs the context.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, null);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (themed or otherwise) and returns the Activity they
+     * wrap, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
